The passenger rows in the flight order detail break on incomplete insurance data. An insurance item without a salePrice or insuranceName crashes the list with a NullPointerException. When the first insurance has no order id, the insurance number text starts with a stray line break. A missing or empty name or order id can also surface as the literal text "null".

Rows should tolerate such items:
- Nameless items are not shown.
- A missing price shows just the insurance name.
- Order ids are joined without a leading or empty line.

Complete data must render exactly as it does today.

Each row walks the traveller's insureLists and fills two parallel lists, insuranceNames and salePrices, with one entry per item. It also builds insuranceOrderIds by joining the supOrderId values with CRLF. For every item the loop does `((JsonValue) map.get("salePrice")).getString()` and the same for insuranceName, without checking that the key exists. Map.get returns null for an absent key, so an item without a price or a name throws a NullPointerException inside getView and takes the whole list down. The supOrderId lookup is guarded, but the separator choice is wrong: it tests `i == 0` rather than whether an id has already been written. If item 0 has no order id, the existing comment admits the next id is still prefixed with CRLF.

There are also quieter failures. If a key is present but its JsonValue yields a null string, string concatenation turns a null supOrderId into the text "null". A null insuranceName is stored in the list and later rendered as "null  20 元/份".

I want the loop to look up each insurance item once, as a local Map, instead of repeating the long cast chain for every field. This makes the new checks readable. The three fields then get separate rules:
- **supOrderId:** appended only when its string is non-empty. The CRLF separator is decided by whether insuranceOrderIds already holds something, not by the index.
- **insuranceName:** an item counts as a displayable insurance only if it has a non-empty name.
- **salePrice:** a missing price is stored as "" so both lists stay the same length and index 0 still pairs the right name and price.

I considered skipping an item entirely when its price is missing. However, the insurance name is the useful part of the cell, and the row already has its own "无保险" fallback for the empty case. Dropping a named insurance just because the price is absent would wrongly tell the passenger they have no insurance. So the display gains a middle case: names present but the first price empty shows only the name, without the "元/份" suffix.

With this, the display shows the first item that has a name, which may not be item 0 if an earlier item was nameless. I think that is the right reading. The existing comment says only the first insurance is shown, and the nameless one has nothing to show. If every item lacks a name, insuranceNames stays empty and the row falls back to "无保险", the same as an empty list does today. I update that comment to say so.

The insurance-number view still gets whatever insuranceOrderIds holds. If no item has a usable id, that is now the empty string (reset per row above the loop) rather than "null" or a lone CRLF. The field comment on salePrices and insuranceNames says they get one entry per item of insureLists, which will no longer be true. I reword it to say entries come only from named items and that salePrices holds "" for a missing price. TextUtils is already imported and used for the card type check, so no new import is needed.

Two examples show the difference.

First, take insureLists = [{insuranceName "X", salePrice "20"}, {supOrderId "B2", insuranceName "Y", salePrice "30"}]:
- Today the number text is "\r\nB2" and the insurance text is "X  20 元/份".
- Afterwards the number text is "B2" and the insurance text is unchanged.

Second, take [{supOrderId "A1", insuranceName "X"}] with no salePrice:
- Today this throws on the salePrice lookup.
- Afterwards the row shows "X" and the number "A1".

Complete data with ids on every item, such as "A1" and "B2", still gives "A1\r\nB2" and "X  20 元/份", so well-formed orders look the same.

Tests should pin down four cases:
- an item 0 without supOrderId produces no leading CRLF;
- an item without salePrice renders just the name and does not throw;
- an item without insuranceName is skipped, and a list of only such items shows "无保险" with an empty number;
- a fully populated list keeps the present output exactly.

@@ -57,7 +57,8 @@
     private String itinerary;// 行程单号
     /**
      * Reused for every row that has insurances: cleared, then filled with one entry per item of
-     * insureLists.
+     * insureLists that has a non-empty insuranceName; salePrices holds "" where such an item has
+     * no salePrice, so both lists stay aligned.
      */
     private final List salePrices = new ArrayList();
     private final List insuranceNames = new ArrayList();
@@ -224,55 +225,47 @@
             insuranceOrderIds = "";
             salePrices.clear();
             insuranceNames.clear();
-            // Ids are joined with CRLF, e.g. "A1" and "B2" give "A1\r\nB2"; salePrice and
-            // insuranceName are collected for every item, with or without an id. If item 0 has no
-            // id, the next id found is still prefixed with CRLF.
+            // Ids are joined with CRLF, e.g. "A1" and "B2" give "A1\r\nB2". The separator goes
+            // only between ids actually written, so an item 0 without an id leaves no leading
+            // CRLF; ids whose string is null or empty are skipped.
             for (int i = 0; i < insuranceConut; i++) {
-                if (((Map) ((JsonValue) ((Map) travellerList
-
-                        .get(position)).get(
-                        "insureLists")).getList().get(i)).get("supOrderId") != null) {
-                    if (i == 0) {
-                        insuranceOrderIds += ((JsonValue) ((Map) ((JsonValue) ((Map) travellerList
-
-                                .get(position)).get(
-                                "insureLists")).getList().get(i)).get("supOrderId"))
-                                .getString();
-
-                    } else {
-
-                        insuranceOrderIds += ("\r\n" + ((JsonValue) ((Map) ((JsonValue) ((Map) travellerList
-
-                                .get(position)).get(
-                                "insureLists")).getList().get(i)).get("supOrderId"))
-                                .getString());
+                Map insureItem = (Map) ((JsonValue) ((Map) travellerList
+
+                        .get(position)).get("insureLists")).getList().get(i);
+                if (insureItem.get("supOrderId") != null) {
+                    String supOrderId = ((JsonValue) insureItem.get("supOrderId")).getString();
+                    if (!TextUtils.isEmpty(supOrderId)) {
+                        if (insuranceOrderIds.length() == 0) {
+                            insuranceOrderIds += supOrderId;
+                        } else {
+                            insuranceOrderIds += ("\r\n" + supOrderId);
+                        }
                     }
-
-
                 } else {
                     // No order id for this insurance; the ids collected so far are kept.
                 }
 
-
-                salePrices
-                        .add(((JsonValue) ((Map) ((JsonValue) ((Map) travellerList
-
-                                .get(position)).get(
-                                "insureLists")).getList().get(i)).get("salePrice"))
-                                .getString());
-                insuranceNames
-
-                        .add(((JsonValue) ((Map) ((JsonValue) ((Map) travellerList
-
-                                .get(position)).get(
-                                "insureLists")).getList().get(i)).get("insuranceName"))
-                                .getString());
+                // An item without an insuranceName is not listed; a missing salePrice is kept as
+                // "" so the two lists stay aligned.
+                if (insureItem.get("insuranceName") != null
+                        && !TextUtils.isEmpty(((JsonValue) insureItem.get("insuranceName")).getString())) {
+                    insuranceNames.add(((JsonValue) insureItem.get("insuranceName")).getString());
+                    if (insureItem.get("salePrice") != null
+                            && ((JsonValue) insureItem.get("salePrice")).getString() != null) {
+                        salePrices.add(((JsonValue) insureItem.get("salePrice")).getString());
+                    } else {
+                        salePrices.add("");
+                    }
+                }
 
 
             }
-            // An empty insurance list shows no insurance.
+            // An empty insurance list, or one whose items all lack a name, shows no insurance.
             if (insuranceNames.isEmpty()) {
                 viewHolder.insurance.setText("无保险");
+            } else if (TextUtils.isEmpty((String) salePrices.get(0))) {
+                // Without a sale price only the name of the first named insurance is shown.
+                viewHolder.insurance.setText((String) insuranceNames.get(0));
             } else {
                 // Only the first insurance is shown, e.g. name "X" and price "20" show "X  20
                 // 元/份".
